An income detail row only says whether a record is income or an expense. Calls, penalties and settlements therefore look alike to the screen, and once the server sends its own description nothing on the row tells them apart. Each row should carry the kind of event it came from, and callers should be able to get the total amount per kind for a list of rows, with amounts added exactly as the records carry them. Types, descriptions and existing ways of building a row must stay as they are. Rows that differ only in kind should no longer compare equal.

fromEntity reads entity.change_type twice and then drops it. The first read reduces it to two values: "sum" gives getTypeIncome(), and everything else gives getTypeExpense(). The second read only happens when the server description is empty, and its result is a localized string. After the conversion, an audio call, a video call, a penalty and a settlement all share the expense type, and the only remaining trace of the difference is the text in description.

That text is no basis for grouping. It is localized, so comparing it would depend on the device language, and a non-empty server description replaces it completely. A caller that wants to show how much went to penalties and how much to calls has nothing reliable to work with. The information is present on the record at the moment of conversion, so this is the right place to keep it.

I want the row to hold a Category, an enum nested in IncomeDetailEntity, with one entry for each change_type value that fromEntity already recognises and OTHER for the rest. Adding more integer codes next to the existing type would be the closest match to the current style, but type is what IncomeDetailActivity compares with getTypeIncome() and getTypeExpense(), so extra values there would fall outside both comparisons. A separate field leaves that contract alone. Keeping the raw change_type string on the row would also work, but then each caller would repeat the server's literals and decide for itself what an unknown value means.

Each enum entry stores its server value in changeType, and categoryOf looks the entry up by that value. An exact string comparison is what the two when expressions do today, so case and whitespace are treated as before. OTHER has a null changeType, which means a null change_type finds it directly, and a value that matches no entry reaches it through the fallback. An empty string is simply another unknown value and also ends up as OTHER.

Once the category is computed, both decisions in fromEntity should depend on it, since otherwise the same literals would live in the enum and in two when expressions and could drift apart. Category.INCOME maps to getTypeIncome() and all other categories stay expenses, OTHER included. For the fallback description I list INCOME and OTHER together instead of keeping an else branch. A "sum" record without a description gets otherDesc today, and that has to remain so. With every entry named, the compiler also demands a decision about the text if someone adds a category later. I keep reading the string resources at conversion time and do not move them into the enum constructor, because that would fix the ids when the enum is first loaded, and I would have to check whether they can be set later than that.

Take a record with change_type "videoCall", change_amount 30 and the description "Evening call". Today it becomes an expense row with money 30 and that description, and a "penalty" record with the same remaining fields produces an equal row. With the category in place, the type, money and description are identical to before, but the first row carries VIDEO_CALL and the second PENALTY. A record with change_type "sum" and an empty description still gives an income row with the otherDesc text, now marked INCOME.

The totals belong next to the conversion, in sumByCategory. The record's change_amount is copied into money unchanged, and nothing here tells me whether the server already uses negative numbers for expenses. I therefore add the amounts as they are and say so in the comment, because inventing a sign could negate an amount twice. The sum is kept as a Long, so adding up many rows does not run into the Int limit. For two VIDEO_CALL rows of 30 and 20 and one PENALTY row of 5, the result is 50 for VIDEO_CALL and 5 for PENALTY.

A category without rows is absent from the result, and an empty list gives an empty map. That lets a caller distinguish no events from events that add up to zero, and it avoids drawing empty lines in a breakdown. I use a sorted map so the entries come in the order in which the enum declares them, whatever the order of the rows. A plain hash map would leave the order open, and a screen would then have to sort the entries itself.

Compatibility mostly concerns the constructor. The category goes last and defaults to OTHER, so Kotlin code that builds a row without it still compiles, and the positions of the existing components do not move. Java code calling the constructor would not benefit from the default, so that is worth a quick search, though probably there is none. Because this is a data class, category also takes part in equals, hashCode and toString. That is the desired meaning, since two different kinds of event are not the same row. IncomeDetailList passes only the record to fromEntity, so that call needs no change.

Tests should pin down the mapping for each of the five known values, plus null and an unknown string, and check the type together with the category each time. One case should have a server description, to show that the category survives when the text is not ours, and one should be a "sum" record with an empty description, to hold otherDesc in place. For sumByCategory I would cover an empty list, repeated categories in mixed order, a negative amount that is added as it stands, and two amounts whose sum exceeds Int.MAX_VALUE. The description fallback needs an application context, so those cases probably belong in an instrumented test, while the totals can be checked with rows built directly.

@@ -2,7 +2,8 @@
  * Converts a diamond history record from the server into the row model of the income detail list,
  * and fills in a localized description when the record carries none. IncomeDetailList calls
  * fromEntity once per record. The type field is compared against the codes returned by
- * getTypeExpense and getTypeIncome.
+ * getTypeExpense and getTypeIncome. The category field keeps the kind of event behind the row, and
+ * sumByCategory adds up the amounts of a list of rows per category.
  */
 package com.module.user.income.detail
 
@@ -23,7 +24,22 @@
         /*用户头像*/
         val icon: String?,
         /*描述*/
-        val description: String?) {
+        val description: String?,
+        /*分类*/
+        val category: Category = Category.OTHER) {
+
+    /**
+     * Kind of event behind a row. changeType is the change_type value the server sends for it;
+     * OTHER stands for a null or unknown change_type.
+     */
+    enum class Category(val changeType: String?) {
+        AUDIO_CALL("audioCall"),
+        VIDEO_CALL("videoCall"),
+        PENALTY("penalty"),
+        SETTLE_ACCOUNT("settleAccount"),
+        INCOME("sum"),
+        OTHER(null)
+    }
 
     companion object {
         /**
@@ -41,14 +57,20 @@
             return typeIncome
         }
 
+        // A change_type that matches no entry falls back to OTHER.
+        private fun categoryOf(changeType: String?): Category {
+            return Category.values().firstOrNull { it.changeType == changeType } ?: Category.OTHER
+        }
+
         fun fromEntity(entity: DiamondHistoryEntity): IncomeDetailEntity {
             // Despite its name, this local holds the record's timestamp; it is passed first to the
             // constructor, so it fills the time field.
             val type = entity.timestamp
-            // Only change_type "sum" counts as income; every other value, including the call,
-            // penalty and settlement types handled below, is an expense.
-            val typeDiamond = when (entity.change_type) {
-                "sum" -> IncomeDetailEntity.getTypeIncome()
+            val category = categoryOf(entity.change_type)
+            // Only INCOME, change_type "sum", counts as income; every other category, including
+            // OTHER, is an expense.
+            val typeDiamond = when (category) {
+                Category.INCOME -> IncomeDetailEntity.getTypeIncome()
                 else -> IncomeDetailEntity.getTypeExpense()
             }
             val money = entity.change_amount
@@ -56,24 +78,26 @@
             val icon = entity.avatar
 
             // A non-empty server description wins; otherwise one of five string resources is
-            // picked by change_type, so an unknown or null change_type gets otherDesc.
+            // picked by category. INCOME has no text of its own and shares otherDesc with OTHER.
             val description = if (StringUtils.isNotEmpty(entity.description)) {
                 entity.description
             } else {
-                when (entity.change_type) {
-                    "audioCall" -> {
+                when (category) {
+                    Category.AUDIO_CALL -> {
                         AppHelper.getContext().resources.getString(UserResources.Strings.audioCallDesc)
                     }
-                    "videoCall" -> {
+                    Category.VIDEO_CALL -> {
                         AppHelper.getContext().resources.getString(UserResources.Strings.videoCallDesc)
                     }
-                    "penalty" -> {
+                    Category.PENALTY -> {
                         AppHelper.getContext().resources.getString(UserResources.Strings.penaltyDesc)
                     }
-                    "settleAccount" -> {
+                    Category.SETTLE_ACCOUNT -> {
                         AppHelper.getContext().resources.getString(UserResources.Strings.settleAccountDesc)
                     }
-                    else -> AppHelper.getContext().resources.getString(UserResources.Strings.otherDesc)
+                    Category.INCOME, Category.OTHER -> {
+                        AppHelper.getContext().resources.getString(UserResources.Strings.otherDesc)
+                    }
                 }
             }
 
@@ -83,8 +107,21 @@
                 money,
                 name,
                 icon,
-                description
+                description,
+                category
             )
+        }
+
+        /**
+         * Adds up money per category, in the order Category declares them. Amounts are summed as
+         * the records carry them, with no sign applied; a category without rows is absent.
+         */
+        fun sumByCategory(list: List<IncomeDetailEntity>): Map<Category, Long> {
+            val totals = sortedMapOf<Category, Long>()
+            for (item in list) {
+                totals[item.category] = (totals[item.category] ?: 0L) + item.money
+            }
+            return totals
         }
     }
 
